On the publish form, the preview of a picked image or video loses its proportions when there is too little room. In a narrow container, only the width of the preview shrinks and the height stays at 196dp, so the box no longer matches the aspect ratio the form asks for. A container lower than 196dp has the opposite problem. The preview should always keep the requested aspect ratio and shrink as a whole, so wide previews become lower on narrow screens. Where there is enough room, its size must stay as it is today.

The preview's size is built from two separate decisions. The width is `previewHeight * previewAspect`, capped with `coerceAtMost` at the `maxWidth` of the `BoxWithConstraintsScope`. The height is always `previewHeight`, which is 196dp. As long as the cap does nothing, the two values agree and the box has the aspect ratio that was asked for. Once the cap takes effect, the width drops but the height does not follow, so the box gets a ratio that nobody chose.

Wide assets are hit most easily. With `previewAspect` 1.75 the wanted width is 343dp. If `maxWidth` is 280dp, the present lines give a box of 280dp by 196dp, which is a ratio of about 1.43. The existing comment describes the same effect for a portrait asset: with 0.75 and a `maxWidth` of 120dp the width becomes 120dp, and the height stays 196dp, so the ratio is about 0.61 instead of 0.75. Whatever is drawn inside then probably either shows empty bands or gets stretched, depending on how it scales its content.

The height has a similar gap. The present lines never look at `maxHeight`. If the container offers only 98dp, the layout squeezes the fixed 196dp height to fit, but the width has already been computed from 196dp. For 0.75 that leaves 147dp by 98dp, which is a landscape box for a portrait asset. The form probably gives the preview unbounded or generous height, so this case is likely rarer, but it is the same mistake and belongs in the same calculation.

I want one function that returns both dimensions together, because the fault comes from capping one of them in isolation. `previewSize` first caps the 196dp height at `maxHeight` and derives the width from that height. If the width fits into `maxWidth`, the pair is final. Otherwise the width becomes `maxWidth` and the height is `maxWidth / previewAspect`. For 1.75 and 280dp this gives 280dp by 160dp, and for 0.75 and 120dp it gives 120dp by 160dp. With 0.75 and plenty of room the result is 147dp by 196dp, exactly as today.

Compose's own `aspectRatio` modifier is the obvious alternative. I prefer explicit arithmetic because that modifier requires a ratio greater than zero and throws otherwise, while the present lines accept a ratio of 0 and produce an empty width. In `previewSize` the division only happens when the derived width exceeds `maxWidth`, and since `maxWidth` is not negative, that implies a positive ratio. A ratio of 0 therefore still ends in a width of 0dp with the full height, and no division by zero can occur. An unbounded `maxWidth` or `maxHeight` arrives as infinity, which leaves the other operand of each comparison in charge.

The returned size goes into a single `Modifier.size` call, followed by the same clip with 10dp corners. The separate `width` and `height` modifiers are then no longer needed, so their imports go, while `Dp` and `DpSize` come in for the new signature. The comment that explains the fixed height becomes false and has to be rewritten along with the sizing lines.

The visible consequence for the form is that a wide preview on a narrow screen takes less vertical space than before, so content below it may move up. That is the intended result. The play button keeps its own 48dp size. A preview lower than 48dp would be smaller than the button, but a ratio of 3 reaches that only when `maxWidth` is under 144dp, so I leave the button alone.

Making `previewSize` an ordinary member function instead of burying the arithmetic in the composable means a plain unit test can call it without a Compose rule. The test should pin down the roomy case, the width-limited case with both a landscape and a portrait ratio, the height-limited case where 0.75 and 98dp give 73.5dp by 98dp, infinite limits, and a ratio of 0. It should compare the dimensions with a small tolerance, because they are floating-point values.

@@ -7,9 +7,7 @@
 package com.altanex.comic.ui.screens
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
@@ -19,6 +17,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.altanex.comic.model.LocalAsset
@@ -35,14 +35,10 @@
 ) {
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        // With previewAspect 0.75 the width is 196 × 0.75 = 147dp, and if maxWidth is only 120dp
-        // the width becomes 120dp. This sizing applies only to the player and the still preview,
-        // not to the buttons.
-        val previewHeight = 196.dp
-        // Fixed height; the width follows the aspect ratio but never exceeds the available width.
-        val modifier =
-            Modifier.width(boxWithConstraintsScope.maxWidth.coerceAtMost(previewHeight * previewAspect))
-                .height(previewHeight).clip(RoundedCornerShape(10.dp))
+        // The player and the still preview share this size, so starting playback does not resize
+        // the preview. The buttons keep their own sizes.
+        val frame = with(boxWithConstraintsScope) { previewSize(maxWidth, maxHeight) }
+        val modifier = Modifier.size(frame).clip(RoundedCornerShape(10.dp))
         // With no asset, only the source button is shown. Editable false disables it.
         if (asset == null) {
             TextButton(
@@ -68,4 +64,22 @@
             )
         }
     }
+
+    /**
+     * Largest size with the ratio [previewAspect] that is at most 196dp high and fits into
+     * [maxWidth] and [maxHeight]. Either limit may be infinite.
+     */
+    fun previewSize(maxWidth: Dp, maxHeight: Dp): DpSize {
+        // With previewAspect 0.75 and enough room the size is 147 × 196dp.
+        val height = 196.dp.coerceAtMost(maxHeight)
+        val width = height * previewAspect
+        return if (width <= maxWidth) {
+            DpSize(width, height)
+        } else {
+            // Too wide: the height shrinks with the width. With previewAspect 0.75 and a maxWidth
+            // of 120dp the size is 120 × 160dp. The ratio is always positive here, because the
+            // width exceeds a limit that is never negative.
+            DpSize(maxWidth, maxWidth / previewAspect)
+        }
+    }
 }
